The composite that sits at the fixed location of a Java EE 5+ project can only be looked up as a model for EAR projects. Callers working with EJB or web projects need the same lookup, so they don't have to search the loaded composites themselves. Existing EAR lookups must keep their results.

getApplicationComposite does two jobs at once. It decides that the project is a Java EE 5+ EAR, then walks the composites of the loaded SCA project until isApplicationComposite accepts one. Nothing in the walk itself except the isApplicationComposite test is specific to EARs: it needs only an IProject, the loaded ISCAProject and a test on the resource. But the outer isJEEEARProject check shuts out every other project type, so a caller holding an EJB or web project gets null even when its composite is present and loaded.

I split the method at that check. The walk moves under a public getDistinguishedComposite, which lets in EAR, EJB and web projects through isJEEEARProject, isJEEEJBProject and isJEEWebProject, and getApplicationComposite becomes an EAR check in front of it. Simply widening getApplicationComposite would be shorter, but the contribution editor, the contribution creation page and the composite wizard registry all call it, and they would start receiving web or EJB composites under a name that promises the application one. Two near copies of the loop, one per extra type, would only repeat code.

Inside the loop the test becomes isDistinguishedLocation, since the project's type and version are already settled before the walk. This relies on the composites of an SCA project having resources in that same project, which is probably so but worth checking. An EAR now has its type checked twice when it comes through getApplicationComposite, a small cost I accept to keep that entry point strict. A project with no loaded SCA project, or with no composite at the location, still falls through to null.

Take a Java EE 5 web project with a loaded web.composite. Today the only lookup, getApplicationComposite, returns null for it; afterwards that call still returns null, while getDistinguishedComposite returns the web.composite model. For a Java EE 5 EAR with application.composite, both methods return that model. Tests should pin down those two cases, the matching EJB case with ejb-jar.composite, and a web project whose only composite lies elsewhere, which must give null.

@@ -183,16 +183,28 @@
 	 * @return the application.composite model for Java EE EAR project.
 	 */
 	static public ISCAComposite getApplicationComposite(IProject project) {
-		// Returns null when the project is not a Java EE 5+ EAR, has no loaded SCA project, or has
-		// no composite at the application location; otherwise returns the first match.
-		if (isJEEEARProject(project)) {
-			// The given project is a JEE EAR project
+		// Other project types give null here, even if they have a distinguished composite.
+		return isJEEEARProject(project) ? getDistinguishedComposite(project) : null;
+	}
+
+	/**
+	 * Retrieves the model of the distinguished composite (application.composite,
+	 * ejb-jar.composite or web.composite) for the specified Java EE project.
+	 * 
+	 * @param project
+	 *            the project.
+	 * @return the distinguished composite model, or null if there is none.
+	 */
+	static public ISCAComposite getDistinguishedComposite(IProject project) {
+		// Returns null when the project is not a Java EE 5+ EAR, EJB or web project, has no loaded
+		// SCA project, or has no composite at its location; otherwise returns the first match.
+		if (isJEEEARProject(project) || isJEEEJBProject(project) || isJEEWebProject(project)) {
 			ISCAProject scaProject = SCAModelManager.getLoadedProject(project);
 			if (scaProject != null) {
 				List<ISCAComposite> composites = SCAModelManager.getComposites(scaProject);
 				for (Iterator<ISCAComposite> iterator = composites.iterator(); iterator.hasNext();) {
 					ISCAComposite composite = iterator.next();
-					if (isApplicationComposite(composite.getResource()))
+					if (isDistinguishedLocation(composite.getResource()))
 						return composite;
 				}
 			}
